An app icon variant carries a single background colour, and whatever paints behind the icon has to use it whether the app is in a light or a dark theme. A pale background that suits the light theme can glare in the dark one, and a variant has no way to offer an alternative. Let a variant optionally carry a separate background for dark themes, and let callers ask for the one that fits the current theme. Variants with a single colour must keep behaving, comparing, hashing and printing as they do today. A separate dark colour should count in equality and hashing and appear in the printed text.

The class holds one packed long, bgColor, and that is all it can say about what goes behind the icon. The library screen reads variant.bgColor directly into its icon background, so a screen that knows it is in a dark theme still has nothing else to read. The limit sits in the value itself: there is no slot for a second colour, so no caller can work around it without keeping a table of its own beside the variants.

I want the second colour to be optional, because most variants are probably fine with one. Variants are built today through the constructor taking id, label, preview, aliasName, icon and bgColor, and that signature has to stay. I keep it and make it delegate to a wider one that takes darkBgColor as a seventh argument, passing bgColor twice. The aliasName check stays in the wider constructor, so both ways of building a variant go through i_2.e with the same arguments as now.

Storing bgColor in both fields when no dark colour is given means no marker for "unset" is needed. A nullable Long would push a null check onto every reader, and a reserved number such as 0L would be a guess about which packed values are free. With the fallback already in the field, darkBgColor is always usable, and bgColorFor(darkTheme) is a plain choice between two longs. I also rule out computing a darker shade from bgColor: this class only passes the packed value to v_2 and Long.hashCode, and unpacking it here would tie the class to a layout it does not otherwise know. An author picking the colour also gives a better result than arithmetic.

The consequence is that a caller who explicitly passes the same colour twice gets the same thing as one who passes it once. I think that is right, since the two paint identically. hasDarkBgColor() expresses it by comparing the two fields through v_2.d, the comparison equality already uses for the colour, rather than by remembering which constructor ran.

Equality has to take in the new field, or two variants that look different in a dark theme would be treated as the same. I add a second v_2.d comparison at the end of the existing chain. For two variants built with one colour each, the extra term repeats the bgColor comparison and cannot change the answer. A variant with a separate dark colour stops being equal to its single-colour twin, which is what a caller deciding whether to redraw would want.

The hash and the printed text are where a careless addition would alter existing variants. Folding darkBgColor in unconditionally would change every hash, and appending it unconditionally would change every string. I make both conditional on hasDarkBgColor(). Equal variants still agree on the hash, because the condition is built from the same two fields and the same comparison that equality uses. The comment saying the bgColor hash is added last needs rewording, since the dark colour can now be folded in after it, and the header's mention of six fields becomes seven.

Take a variant with bgColor 5L, and call H the value that Hashing.a returns for its icon. Today the hash is H + 5, and the text ends with the v_2.j rendering of 5L and a closing bracket. Built the same way afterwards, darkBgColor is also 5L, so the hash is still H + 5, the text is unchanged, and bgColorFor gives 5L for either theme. Now give it a dark colour of 9L, which cannot be expressed at present. Provided v_2.d tells the two apart, bgColorFor(false) gives 5L, bgColorFor(true) gives 9L, the hash is (H + 5) * 31 + 9, and the text gains ", darkBgColor=" with the rendering of 9L before the bracket.

Tests should pin the single-colour case first: same hash and text as before, hasDarkBgColor() false, and both themes returning bgColor. Then a two-colour variant should return each colour for its theme, differ from its single-colour twin, equal another built from the same seven values with a matching hash, and print both colours. One more case should pass the same colour twice and expect equality with the six-argument form.

Nothing on screen changes through this class alone. The library screen keeps reading bgColor and keeps getting the same value until it asks for the colour by theme, and some variants have to be given a dark colour before the difference shows. Both are follow-ups that can happen separately, because the field and constructor they use today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one selectable app icon: an id, a label, two int ids (preview and
- * icon), a launcher alias name and a packed long color. Equality covers all six fields. The color
- * is compared through v_2.d and printed through v_2.j.
+ * icon), a launcher alias name and a packed long color, plus an optional second packed long color
+ * for dark themes. Equality covers all seven fields. The colors are compared through v_2.d and
+ * printed through v_2.j.
  */
 package app.icon;
 
@@ -19,9 +20,22 @@
     public final String label;
     public final int preview;
     public final long bgColor;
+    // Background for dark themes. Holds the same value as bgColor when no separate one was given.
+    public final long darkBgColor;
     public final String aliasName;
 
+    /**
+     * Creates a variant that uses bgColor in light and dark themes alike.
+     */
     public AppIconVariant(String id, String label, int preview, String aliasName, int icon, long bgColor) {
+        this(id, label, preview, aliasName, icon, bgColor, bgColor);
+    }
+
+    /**
+     * Creates a variant with a separate background for dark themes. Passing the same color twice
+     * is the same as using the shorter constructor.
+     */
+    public AppIconVariant(String id, String label, int preview, String aliasName, int icon, long bgColor, long darkBgColor) {
         // Only aliasName goes to i_2.e. A null id or label is not rejected here, but equals and
         // hashCode dereference both, so they must be non-null.
         i_2.e(aliasName, "aliasName");
@@ -31,6 +45,21 @@
         this.aliasName = aliasName;
         this.icon = icon;
         this.bgColor = bgColor;
+        this.darkBgColor = darkBgColor;
+    }
+
+    /**
+     * Whether the background for dark themes differs from bgColor.
+     */
+    public final boolean hasDarkBgColor() {
+        return !v_2.d(this.bgColor, this.darkBgColor);
+    }
+
+    /**
+     * Returns the packed color to paint behind the icon in the given theme.
+     */
+    public final long bgColorFor(boolean darkTheme) {
+        return darkTheme ? this.darkBgColor : this.bgColor;
     }
 
     @Override
@@ -42,16 +71,21 @@
             return false;
         }
         AppIconVariant appIconVariant = (AppIconVariant) obj;
-        return this.id.equals(appIconVariant.id) && this.label.equals(appIconVariant.label) && this.preview == appIconVariant.preview && i_2.a(this.aliasName, appIconVariant.aliasName) && this.icon == appIconVariant.icon && v_2.d(this.bgColor, appIconVariant.bgColor);
+        return this.id.equals(appIconVariant.id) && this.label.equals(appIconVariant.label) && this.preview == appIconVariant.preview && i_2.a(this.aliasName, appIconVariant.aliasName) && this.icon == appIconVariant.icon && v_2.d(this.bgColor, appIconVariant.bgColor) && v_2.d(this.darkBgColor, appIconVariant.darkBgColor);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the order id, label, preview, aliasName, icon.
-        // Long.hashCode(bgColor) is added last rather than multiplied in.
+        // Long.hashCode(bgColor) is then added rather than multiplied in. darkBgColor is folded in
+        // only when it differs, so a variant with one color hashes from the other six fields alone.
         int hash = Formatter.a(Hashing.a(this.preview, Formatter.a(this.id.hashCode() * 31, 31, this.label), 31), 31, this.aliasName);
         int stable = v_2.h;
-        return Long.hashCode(this.bgColor) + Hashing.a(this.icon, hash, 31);
+        hash = Long.hashCode(this.bgColor) + Hashing.a(this.icon, hash, 31);
+        if (hasDarkBgColor()) {
+            hash = hash * 31 + Long.hashCode(this.darkBgColor);
+        }
+        return hash;
     }
 
     @Override
@@ -70,6 +104,11 @@
         sb.append(this.icon);
         sb.append(", bgColor=");
         sb.append(colorText);
+        // Only a separate dark color is printed, in the same form as bgColor.
+        if (hasDarkBgColor()) {
+            sb.append(", darkBgColor=");
+            sb.append(v_2.j(this.darkBgColor));
+        }
         sb.append(")");
         return sb.toString();
     }
